The commands test checks only one refused request: a kick carrying duration_minutes, sent while Alex is already offline. Because he is offline, it cannot show that the refusal had no effect on the server. Other malformed bodies are not covered at all: a negative or fractional ban duration, an unknown or missing action, a missing target, and a target that is not a UUID. Each of these should get 422, leave an online player where he is, and add nothing to audit_logs. The test should pin down all three, so that a lax validator cannot slip a half-applied command through.

Today the test drives the happy path and two soft failures. A ban answers 200 and really bans Alex. A kick of an offline player answers 200, and so does an unban of a player who is not banned. Both of those soft failures end up as failed result rows. The one hard rejection is the kick with duration_minutes. It is expected to answer 422, and the exact row list at the end shows that nothing was audited for it.

That rejection is weak as a check of invalid input. At that point Alex has been banned, kicked and refused at login, so he is offline. A validator that logged the 422 but still kicked him would pass unnoticed. Nothing else in the test covers the body fields that are easiest to get wrong. A negative duration_minutes such as -5 could be stored as a ban that is already over, or as a permanent one. A fractional value like 1.5 could be truncated to 1. An unknown action such as mute, a body with no action, a body with no target_uuid, and a target_uuid of not-a-uuid all need to be turned away before anything reaches the server or the audit table.

So I first bring Alex back online. Once the unbans are through he is no longer banned, so join("Alex", "127.0.0.1", false) should return a player, and I assert it with assertNotNull. That needs a new static import next to assertEquals and assertNull. Asserting this also sharpens the test: it proves the unban actually lets him back in, not merely that it wrote a succeeded row. Then I post each malformed body and expect 422. The set includes the kick with duration_minutes once more, now while he is online. Afterwards run.server.getPlayerExact("Alex") must still be non-null. A refused ban would have kicked him, and so would a refused kick, so this single assertion covers both.

I post the bodies from a loop over List.of rather than as separate owner.json lines. They share one expectation, so the loop reads as one case. The test already uses List.of, so it adds no new dependency. I also keep the original offline 422 kick exactly where it is, since it must not be loosened. The new cases come after it and before the audit query.

The row assertion stays character for character. That is the point: the malformed requests come after the second unban's rows and before the query, so any row they wrote would show up at the end of the list, after "command.unban failed not_banned false", and break the exact match. The rows also have no issued entry for any of them, so a server that audits first and validates second fails too. I update the comment above the query to say this, and extend the header comment, because both currently speak only of successful and failed commands.

For example, take the body with action ban, Alex's target_uuid, reason griefing and duration_minutes -5. The current test never sends it, so a server that accepted it and banned Alex would pass. With the new lines it must answer 422. Alex must still be online afterwards, and the eight rows stay as listed. Or take {"action":"kick"} with no target. Today it is never tried. Now a 400 or a 500 fails the owner.json status check, and only 422 passes.

One assumption needs checking against the handler. I expect every one of these malformed shapes to get 422, as duration on kick does, and not 400 for some of them. A body that is not JSON at all, or is a JSON array, might reasonably be a 400 parse error. I leave those out and keep to well-formed objects with bad field values, which is where the existing 422 convention clearly applies.

@@ -2,11 +2,14 @@
  * Posts ban, kick and unban commands to /api/servers/{id}/commands and checks both their effect on
  * the server and their audit trail. The server id comes from server-id.txt in the data folder.
  * Each command should write an issued row and then a result row to audit_logs, either succeeded or
- * failed, with the error kept in params. The test reads these rows in id order.
+ * failed, with the error kept in params. The test reads these rows in id order. Malformed requests
+ * (bad durations, unknown or missing actions, missing or invalid targets) must be refused with 422,
+ * leave an online player untouched and write no audit rows at all.
  */
 package io.github.elvato.helmsman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
@@ -46,8 +49,27 @@
             // duration_minutes is refused for kick with 422, and the expected rows show that
             // nothing is audited for it.
             owner.json(422, "POST", commands, "{\"action\":\"kick\"," + alex + ",\"duration_minutes\":5}");
+            // Alex is unbanned again, so he can log back in; the refusals below must leave him
+            // online.
+            assertNotNull(run.server.join("Alex", "127.0.0.1", false));
+            // Malformed requests are refused with 422 as well: a negative or fractional duration,
+            // an unknown or missing action, a missing target and a target that is not a UUID. The
+            // refused kick is repeated now that Alex is online.
+            for (String body : List.of(
+                    "{\"action\":\"ban\"," + alex + ",\"reason\":\"griefing\",\"duration_minutes\":-5}",
+                    "{\"action\":\"ban\"," + alex + ",\"reason\":\"griefing\",\"duration_minutes\":1.5}",
+                    "{\"action\":\"mute\"," + alex + "}",
+                    "{" + alex + "}",
+                    "{\"action\":\"kick\"}",
+                    "{\"action\":\"kick\",\"target_uuid\":\"not-a-uuid\"}",
+                    "{\"action\":\"kick\"," + alex + ",\"duration_minutes\":5}")) {
+                owner.json(422, "POST", commands, body);
+            }
+            // Neither a refused ban nor a refused kick reached the server.
+            assertNotNull(run.server.getPlayerExact("Alex"));
 
-            // An issued row, then the result row with the same command id.
+            // An issued row, then the result row with the same command id. The refused requests
+            // come last, so any row they wrote would trail the list below.
             List<String> rows = new ArrayList<>();
             try (ResultSet r = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("helmsman.db")).createStatement()
                     .executeQuery("SELECT action, outcome, params ->> 'error', command_id = '" + id + "' FROM audit_logs ORDER BY id")) {
